The playback service's notification buttons are tested by one long scenario, in which close is only ever pressed after lost audio focus has already paused the track. A close button that leaves a playing track running would go unnoticed, and so would a pause button that cannot resume after a focus loss. Pause and resume, focus loss, and closing during playback should each be covered by their own case, with every existing check kept. No test in the class may finish with a track still playing, because the player's state is shared between tests.

The service scenario is one test, notificationButtonsPauseResumeAndCloseAndLosingAudioFocusPauses. It plays tracks[0], builds the service from the recorded start intent, pauses and resumes with action 0, reports a transient focus loss, closes with action 1 and finally presses action 0 once more. Each step inherits the state left by the one before it, so each button is tried only from the states this order happens to reach.

The clearest gap is the close button. Just before press(1), the test has already asserted that playingMusicId reads -1, because the focus loss has paused the track. Close is therefore never exercised on a track that is playing, although that is probably the state in which a user most often presses it.

Suppose the close action stops the service but forgets to stop the player. Under the present lines playingMusicId is -1 before press(1) and still -1 after it, nextStoppedService names MusicPlaybackService, and every assertion holds until the final press, which would resume the paused track. With a case that closes straight after starting, playingMusicId equals tracks[0].id before the press and would still equal it afterwards, so an assertion expecting -1 fails.

That assertion has to come immediately after press(1). The existing tail presses action 0 and only then reads playingMusicId. Action 0 toggles, so on a track that wrongly kept playing it would pause the track and produce the expected -1. Reusing the tail as it stands for the playing state would therefore hide the very mistake I want to catch. The value needs to be read once before that last toggle and once after it.

The second gap is resuming after a focus loss. At present action 0 resumes only a pause that action 0 itself made. After the focus loss the test goes directly to close. If the listener released the player instead of pausing it, playingMusicId would still read -1, and the close and the final press would still pass. The new case presses action 0 after the loss and expects tracks[0].id, which separates a pause from a full stop.

I considered appending more presses to the existing scenario. That would reach the missing states, but the sequence would get longer, and a failure in the middle would hide everything after it. A failing close would also have to be traced back through all the earlier steps. Separate cases that each start their own playback fit better, since the name of the failing test then says which behaviour broke.

For that, the set-up and the presses have to be shared. Today press is a local function inside the test and uses the local service and notification. I turn those two into lateinit properties, which startPlayback fills and press reads. JUnit creates a fresh instance of the class for every test method, so these properties do not carry over between cases. The notification is still fetched once, when the service starts, so the later presses use the same action intents as before, including the one made after closing.

The focus-loss step becomes loseAudioFocus, which keeps the check that playingMusicId falls to -1. The closing sequence becomes closePlayback, which keeps the stopped-service check and the final press that must resume nothing, and gains the early read. Keeping the assertions inside these helpers means that no case can use a step without verifying it, so nothing the long scenario checks is lost.

Three cases come out of this. The first checks the notification text, pauses, resumes and then closes, so it also closes a track that is playing again after a pause. The second loses focus, resumes with the button, loses focus a second time and closes while paused. The second loss matters because the present scenario reports its loss after a resume, and the app may well register its listener again at that point. The third closes immediately after starting.

Splitting the scenario raises the matter of shared state. AudioPlayManager is called by name without an instance, so its state probably survives from one test to the next within the same Robolectric sandbox. A test that ended while tracks[0] was playing could make the next one fail for a reason unrelated to it. The present service scenario ends with -1, but no rule in the class demands that of every test.

I add an @After check that playingMusicId reads -1. It fails the test that leaves a track playing, rather than whichever test happens to run next. I prefer a check to a silent clean-up, because a clean-up would need a stop call that these tests do not use, and it could hide a close button that does not work. It covers playing only, since a paused track also reads -1. That is why every service case ends by closing as well. If a test has already failed halfway, the check may report a second failure beside the first, which I accept.

Some things still need checking on a run. The resume after a focus loss assumes that the app pauses on a transient loss and keeps the track, which the toggle after an ordinary pause suggests but does not prove. The repeated focus losses also assume that lastAudioFocusRequest holds the app's listener in each new test. That depends on AudioPlayManager not holding on to an AudioManager from an earlier application instance. If either assumption fails, it says something real about the player or the set-up, and I would not loosen the case to make it pass.

Nothing outside this class should be affected. The helpers and properties are private, and the old method name goes away only because three narrower tests replace it. The one new import is org.junit.After, from the library that already supplies Before and Test. The calls to the service, the manager and the Robolectric shadows are the ones already made here, with the same flags, the same start ids and the same action numbers.

@@ -19,6 +19,7 @@
 import com.dradatia.lite.model.MusicDataProvider
 import com.dradatia.lite.today.TodayTabActivity
 import com.dradatia.lite.tools.SubscribePageActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +39,9 @@
      * The tests rely on track 0 being free and track 1 being locked for an unpaid user.
      */
     private val tracks = MusicDataProvider.getMusicList()
+    // Both are set by startPlayback and used by press.
+    private lateinit var service: MusicPlaybackService
+    private lateinit var notification: Notification
 
     @Before
     fun tracksPlayable() {
@@ -51,6 +55,14 @@
      * Runs everything due on the main looper without moving its clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * AudioPlayManager is shared by all tests, so none may leave a track playing for the next one.
+     */
+    @After
+    fun nothingLeftPlaying() {
+        assertEquals(-1, AudioPlayManager.playingMusicId.value)
+    }
 
     @Test
     fun musicSheetFromTheMainScreenPlaysAndStopsATrackAndSendsAVipTrackToThePaywall() {
@@ -86,40 +98,81 @@
         assertEquals(main.getColor(R.color.tab_music_inactive), label.currentTextColor)
     }
 
-    @Test
-    fun notificationButtonsPauseResumeAndCloseAndLosingAudioFocusPauses() {
+    /**
+     * Plays track 0 and brings up the playback service with its notification.
+     */
+    private fun startPlayback() {
         AudioPlayManager.playMusic(tracks[0])
         idle()
         // playMusic asks for the service to be started. The test builds the service from that
         // recorded intent and calls startCommand with flags 0 and start id 1.
-        val service = Robolectric.buildService(MusicPlaybackService::class.java, shadowOf(app).nextStartedService)
+        service = Robolectric.buildService(MusicPlaybackService::class.java, shadowOf(app).nextStartedService)
             .create().startCommand(0, 1).get()
-        val notification = shadowOf(service).lastForegroundNotification
+        notification = shadowOf(service).lastForegroundNotification
+    }
+
+    private fun press(button: Int) {
+        // Each notification action holds a pending intent. Its saved intent is delivered
+        // straight to onStartCommand, as a tap on that button would. Action 0 toggles pause
+        // and resume, and action 1 closes.
+        service.onStartCommand(shadowOf(notification.actions[button].actionIntent).savedIntent, 0, 2)
+        idle()
+    }
+
+    @Test
+    fun notificationNamesTheTrackAndItsButtonPausesAndResumes() {
+        startPlayback()
         assertEquals(tracks[0].title, notification.extras.getString(Notification.EXTRA_TEXT))
-        fun press(button: Int) {
-            // Each notification action holds a pending intent. Its saved intent is delivered
-            // straight to onStartCommand, as a tap on that button would. Action 0 toggles pause
-            // and resume, and action 1 closes.
-            service.onStartCommand(shadowOf(notification.actions[button].actionIntent).savedIntent, 0, 2)
-            idle()
-        }
 
         press(0)
         assertEquals(-1, AudioPlayManager.playingMusicId.value)
         press(0)
         assertEquals(tracks[0].id, AudioPlayManager.playingMusicId.value)
 
-        // The focus listener the app registered last is told of a transient loss, which must pause
-        // playback.
+        closePlayback()
+    }
+
+    /**
+     * Tells the focus listener the app registered last of a transient loss, which must pause
+     * playback.
+     */
+    private fun loseAudioFocus() {
         shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
             .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         idle()
         assertEquals(-1, AudioPlayManager.playingMusicId.value)
+    }
 
+    /**
+     * Presses close, which must end playback for good whether the track is playing or paused.
+     */
+    private fun closePlayback() {
         press(1)
+        // Read before the last press below, which would pause a track that wrongly kept playing.
+        assertEquals(-1, AudioPlayManager.playingMusicId.value)
         // Closing stops the playback service.
         assertTrue(shadowOf(app).nextStoppedService.component?.className == MusicPlaybackService::class.java.name)
         press(0) // nothing left to resume after closing
         assertEquals(-1, AudioPlayManager.playingMusicId.value)
     }
+
+    @Test
+    fun losingAudioFocusPausesAndTheNotificationButtonResumes() {
+        startPlayback()
+        loseAudioFocus()
+
+        press(0)
+        assertEquals(tracks[0].id, AudioPlayManager.playingMusicId.value)
+
+        // A loss after resuming must pause again, and close must work from that pause.
+        loseAudioFocus()
+        closePlayback()
+    }
+
+    @Test
+    fun closingWhileATrackPlaysStopsIt() {
+        startPlayback()
+        assertEquals(tracks[0].id, AudioPlayManager.playingMusicId.value)
+        closePlayback()
+    }
 }
